Numeric ids are handled inconsistently across the parser's two styles. Only the pull parsing of a category tolerates an empty categoryId, and even there a value padded with spaces, such as " 15 ", is rejected. The Element parsing of videos and categories, and both forms of the secondary video abstract, throw NumberFormatException for an empty id. One blank attribute in a response therefore aborts the whole parse. Every videoId and categoryId should follow one rule: blank becomes 0, surrounding spaces are ignored, and real garbage such as "12a" still fails loudly.

Three models carry an integer id: VideoAbstract.videoId, CategoryAbstract.categoryId and SecondaryVideoAbstract.videoId. Each is filled in two ways, once from a DOM Element through XmlUtil.getAttribute and once from a pull parser's current START_TAG through getAttributeValue. That makes six conversion sites. Five of them are a bare Integer.parseInt on the raw string. Only parseCategoryAbstractByPull guards the value: a null or whitespace-only categoryId is stored as 0.

The guard itself is incomplete. It tests categoryId.trim().length() > 0 but then parses the untrimmed string, so " 15 " passes the check and Integer.parseInt(" 15 ") throws anyway. The other five sites give no leniency at all. Take an empty videoId="" on a VideoAbstract. parseVideoAbstractElement and parseVideoAbstractByPull both throw NumberFormatException, and the caller loses the whole result because of one blank attribute. The same value on a category is fine through the pull path and fatal through the Element path. LefeiSearchResultParser uses the Element form and CategoryParser uses the pull form, so the same response could parse in one and fail in the other.

What I want is one small conversion that every id site calls. A null, empty or whitespace-only value gives 0. Otherwise the value is trimmed and handed to Integer.parseInt, so anything that is still not a decimal integer keeps throwing NumberFormatException. I name it parseIdValue and put it at the top of the class. I make it protected rather than private, so subclasses such as RelatedVideosParser, which extends CommonParser, can apply the same rule to their own ids. I should still check that no subclass already defines a method with that name, though that is unlikely.

There is an alternative: wrap each parseInt in a try/catch and fall back to 0. That would hide genuinely malformed data such as "12a" behind a plausible-looking id of 0, and a later lookup would quietly fetch the wrong thing. The inline check in parseCategoryAbstractByPull already sets the intended policy: absence is tolerated, garbage is not. I keep that policy and only fix its trimming. Copying the inline if/else into five more places would also work, but it would leave six copies of a rule that has already drifted once.

Within the category pull method, the String categoryId local stays. The if/else becomes a single call to parseIdValue, and the comment above it is reworded to give the new examples. Every other field in these methods is untouched, and so are the attribute names and the order in which fields are filled. Callers such as VideoDetailParser with parseSecondaryVideoAbstractByPull, or CategoryParser with parseCategoryAbstractByPull, keep the same signatures and return types. Valid ids such as "15" still come back as 15.

Comments need care, because several of them state the old behaviour. The comment in parseVideoAbstractElement says only videoId goes through Integer.parseInt and that "12a" throws. The second half stays true, but it should now mention that a blank value gives 0. The comment in the pull VideoAbstract method says "same rule as the Element version", and it stays accurate once both sides use the helper. The Javadoc on parseCategoryAbstractElement contrasts it with the pull variant, which "instead maps an empty value to 0". That contrast disappears. The two secondary video Javadocs say a non-numeric videoId throws, and they need the blank case added.

Here are two concrete examples. A category element carrying categoryId="" currently throws from parseCategoryAbstractElement and yields 0 from parseCategoryAbstractByPull. Afterwards both give 0. A pull tag with categoryId=" 15 " currently passes the trim check and then throws on parseInt(" 15 "). Afterwards it yields 15. And videoId="12a" on any of the video methods throws NumberFormatException both today and afterwards, which is deliberate.

There is also the case of a missing attribute. In the pull methods, an absent videoId or categoryId never matches a loop branch, so the field keeps whatever the constructor gave it. That is unchanged. In the Element methods, the result depends on what XmlUtil.getAttribute returns for an absent attribute, probably an empty string or null. Either way the helper maps it to 0 instead of throwing. Today both of those values make Integer.parseInt throw, so this is a visible behaviour change for callers, and it is the one the task asks for.

Negative numbers remain legal, because Integer.parseInt accepts "-3" and the helper does not filter the sign. That matches today's behaviour for non-blank input. Values outside the int range, such as "99999999999", still throw, as before. A plus sign, as in "+7", is accepted by parseInt on current Java versions. That too is unchanged, because the helper only trims whitespace around the value.

A unit test should pin the helper directly. null, "" and "   " give 0. "15" and " 15 " give 15. "12a" throws NumberFormatException. On top of that, one test per parser style should feed a VideoAbstract and a CategoryAbstract with an empty id and assert 0, and should feed a malformed id and assert that the exception still propagates. That second check guards against someone later widening the leniency into a blanket catch.

@@ -36,6 +36,19 @@
 public class CommonParser {
 
 	/**
+	 * Converts a numeric id attribute, such as videoId or categoryId, to int. A null, empty or
+	 * whitespace-only value gives 0, and spaces around the digits are ignored, so "" gives 0 and
+	 * " 15 " gives 15. Other text that is not a decimal integer, such as "12a", still throws
+	 * NumberFormatException.
+	 */
+	protected int parseIdValue(String value) {
+		if (null != value && value.trim().length() > 0) {
+			return Integer.parseInt(value.trim());
+		}
+		return 0;
+	}
+
+	/**
 	 * 通过Element实例，获取VideoAbstract对象实例。
 	 * 
 	 * @param element
@@ -43,12 +56,13 @@
 	 */
 	public VideoAbstract parseVideoAbstractElement(Element element) {
 		// Fills the attribute fields first, then the child-text fields, of a fresh VideoAbstract.
-		// Only videoId goes through Integer.parseInt, so a value that is not a decimal integer,
-		// such as "12a", throws NumberFormatException out of this method. Every other field keeps
-		// the raw string, and currentEpisodCount is not set here, unlike in the pull variant.
+		// Only videoId is converted, through parseIdValue: a null, empty or blank value gives 0,
+		// while text that is not a decimal integer, such as "12a", throws NumberFormatException
+		// out of this method. Every other field keeps the raw string, and currentEpisodCount is
+		// not set here, unlike in the pull variant.
 		VideoAbstract videoAbstract = new VideoAbstract();
 		// 获取VideoAbstract元素的属性
-		videoAbstract.videoId =  Integer.parseInt(XmlUtil.getAttribute(element, "videoId"));
+		videoAbstract.videoId =  parseIdValue(XmlUtil.getAttribute(element, "videoId"));
 		videoAbstract.videoType  = XmlUtil.getAttribute(element, "videoType");
 		videoAbstract.duration  = XmlUtil.getAttribute(element, "duration");
 		videoAbstract.episodCount  = XmlUtil.getAttribute(element, "episodCount");
@@ -96,9 +110,9 @@
 			attributeName = mPullParser.getAttributeName(i);
 			//VideoId
 			if(attributeName.equals("videoId")){
-				// Same rule as the Element version: a non-numeric videoId throws
-				// NumberFormatException.
-				videoAbstract.videoId=(Integer.parseInt(mPullParser.getAttributeValue(i)));
+				// Same rule as the Element version: an empty or blank videoId gives 0, and a
+				// non-numeric one throws NumberFormatException.
+				videoAbstract.videoId=parseIdValue(mPullParser.getAttributeValue(i));
 			}
 			//VideoType
 			else if(attributeName.equals("videoType")){
@@ -349,13 +363,13 @@
 	}
 	
 	/**
-	 * categoryId is parsed with Integer.parseInt and throws NumberFormatException for a
-	 * non-numeric value. The pull variant instead maps an empty value to 0.
+	 * categoryId goes through parseIdValue, as in the pull variant: a null, empty or blank value
+	 * gives 0 and other non-numeric text throws NumberFormatException.
 	 */
 	public CategoryAbstract parseCategoryAbstractElement(Element element) {
 		CategoryAbstract categoryAbstract = new CategoryAbstract();
 
-		categoryAbstract.categoryId = Integer.parseInt(XmlUtil.getAttribute(
+		categoryAbstract.categoryId = parseIdValue(XmlUtil.getAttribute(
 				element, "categoryId"));
 		categoryAbstract.code = XmlUtil.getAttribute(element, "code");
 		categoryAbstract.count = XmlUtil.getAttribute(element, "count");
@@ -387,14 +401,10 @@
 			if(attributeName.equals("categoryId")){
 				String categoryId=mPullParser.getAttributeValue(i);
 				
-				// A null, empty or whitespace-only categoryId is stored as 0 instead of being
-				// parsed, e.g. "" or "  " gives 0 while "15" gives 15. Other non-numeric text
-				// still throws NumberFormatException.
-				if(null !=categoryId && categoryId.trim().length()>0){
-					categoryAbstract.categoryId=Integer.parseInt(categoryId);
-				}else{
-					categoryAbstract.categoryId=0;
-				}
+				// A null, empty or whitespace-only categoryId is stored as 0 and spaces around
+				// the digits are ignored, e.g. "" or "  " gives 0 while "15" or " 15 " gives 15.
+				// Other non-numeric text still throws NumberFormatException.
+				categoryAbstract.categoryId=parseIdValue(categoryId);
 			}else if(attributeName.equals("code")){
 				categoryAbstract.code=mPullParser.getAttributeValue(i);
 			}else if(attributeName.equals("count")){
@@ -448,13 +458,14 @@
 	}
 	
 	/**
-	 * videoId is parsed to int and throws NumberFormatException when not numeric. releasedDate is
-	 * an attribute; EnglishName and Company are child texts.
+	 * videoId goes through parseIdValue: a null, empty or blank value gives 0 and other
+	 * non-numeric text throws NumberFormatException. releasedDate is an attribute; EnglishName
+	 * and Company are child texts.
 	 */
 	public SecondaryVideoAbstract parseSecondaryVideoAbstractElement(Element element) {
 		SecondaryVideoAbstract secondaryVideoAbstract = new SecondaryVideoAbstract();
 
-		secondaryVideoAbstract.videoId = Integer.parseInt(XmlUtil.getAttribute(
+		secondaryVideoAbstract.videoId = parseIdValue(XmlUtil.getAttribute(
 				element, "videoId"));
 		secondaryVideoAbstract.releasedDate = XmlUtil.getAttribute(element,
 				"releasedDate");
@@ -466,8 +477,9 @@
 	}
 	
 	/**
-	 * Reads videoId and releasedDate only; EnglishName and Company are not read here, and a
-	 * non-numeric videoId throws NumberFormatException.
+	 * Reads videoId and releasedDate only; EnglishName and Company are not read here. videoId
+	 * follows parseIdValue: a blank value gives 0 and non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public SecondaryVideoAbstract parseSecondaryVideoAbstractByPull(XmlPullParser mPullParser){
 		String attributeName = null;
@@ -478,7 +490,7 @@
 		for(int i=0;i<attributeCount;i++){
 			attributeName = mPullParser.getAttributeName(i);
 			if(attributeName.equals("videoId")){
-				secondaryVideoAbstract.videoId=(Integer.parseInt(mPullParser.getAttributeValue(i)));
+				secondaryVideoAbstract.videoId=parseIdValue(mPullParser.getAttributeValue(i));
 			}else if(attributeName.equals("releasedDate")){
 				secondaryVideoAbstract.releasedDate=mPullParser.getAttributeValue(i);
 			}
